The note tables can only be read by index or searched by exact name. Anything that hears a pitch, such as the note listener, has to scan the frequency array itself and decide where one note ends and the next begins. It does this by linear distance, which does not split semitones evenly. I want the class to answer two questions directly: which MIDI note lies nearest a measured frequency, and how many cents sharp or flat it is. Frequencies outside the 128-note range, and values that are not positive numbers, should give a clear "no note" result.

Today the class builds two tables of 128 entries in its static block. One is the printable name, and the other is the frequency from 440 × 2^((i − 69) / 12), stored as float. The only frequency access is getNotefreq, which returns the array itself. Callers can get from a name to an index with getNoteValueByString, but nothing goes from a frequency to an index. I know the note listener works around this by walking the array pair by pair. It finds the two neighbours that bracket the detected pitch, then compares Math.abs distances to pick one. That logic belongs in the class that owns the tuning, not in each caller.

Choosing by linear distance is subtly wrong for pitch. Semitones are equal ratios, not equal differences, so the fair boundary between two notes is their geometric mean, half a semitone or 50 cents from each. Take 453 Hz. Linear comparison against 440 and 466.16 picks A 4, because 13 Hz is less than 13.16 Hz. But 1200 × log2(453 / 440) is about 50.4 cents, so the pitch is nearer A#4 in musical terms: about 49.6 cents flat of it. At 452 Hz both methods agree on 69, about 47 cents sharp. The error only appears near the boundaries, but that is exactly where a tuner matters.

I will add a public getNoteByFrequency that returns the nearest MIDI index, or -1 outside the range, matching the -1 convention getNoteValueByString already uses. Beside it goes getCentsOffset, which gives the deviation from that nearest note in cents, or NaN when there is no note. I take the parameters as double so that float or double measurements pass without a cast.

For the lookup itself I considered computing 69 + 12 × log2(hz / 440) and rounding. It is short, but rounding a log result right at a band edge depends on the last bit of the logarithm. Infinite or NaN inputs also need care before Math.round. Instead I precompute a table of 129 band edges, one per note plus the upper edge of note 127. Edge i is the exact frequency of i − 0.5, and a frequency belongs to note i when bandEdge[i] <= hz < bandEdge[i + 1]. A binary search then finds the last edge not above hz, and the result is stable and easy to test. The table is double and private, and it is filled once in the same static block.

A plain scan of 128 entries would also work, but the listener probably calls this on every analysed frame, and a binary search costs seven comparisons. I write the search by hand rather than using Arrays.binarySearch. Its negative insertion-point encoding would need decoding, and exact hits are rare with measured values anyway.

The frequency formula now appears in three places: the notefreq fill, the band edges, and the cents computation. So I pull it into a small private exactFrequency(double). The static block calls it with the int index for notefreq. Since (i − 69) / 12.0 computes the same double whether i starts as int or double, the float table keeps exactly today's values. The existing expectations of 440 at 69, 220 at 57 and about 261.63 at 60 still hold.

The cents offset is measured against exactFrequency(n), not notefreq[n]. There are two reasons. The float rounding in the table would otherwise leak in as a small spurious offset. And because getNotefreq exposes the live array, a caller writing into it would otherwise shift every cents reading. Because the band edges and the cents offset are computed independently of that array, the frequency search is immune to such writes. I will update the class comment, which currently says a write changes every later lookup, to say that only reads of that array are affected. The same comment also has to list frequency lookup among the ways callers use the tables.

Edge cases come next. The test !(hz >= bandEdge[0]) rejects NaN as well as zero, negatives and anything below about 7.94 Hz, the lower edge of note 0. Anything at or above bandEdge[128], about 12 911 Hz, also returns -1. Positive infinity falls into that second test, and negative infinity into the first. Inside the range, the lower edge of a band is inclusive and the upper edge exclusive. The cents result therefore runs from -50 up to just under +50, apart from the last bit of floating-point noise at an edge. Exactly 440 Hz gives 69 and 0 cents, and 880 Hz gives 81 and 0 cents.

Nothing existing changes. The note and noteFra arrays, getNotefreq, getNoteValueByString and getInstrumentName keep their signatures and results, so every current caller compiles and behaves as before. The listener can later switch to getNoteByFrequency, but that belongs to a separate change. Static initialisers run in textual order, and I declare bandEdge right after notefreq, ahead of the static block, so the array exists when the block fills it. Calling a static method from the block is fine because methods need no initialisation.

A test should pin down several cases. 440 gives 69, and 452 gives 69 while 453 gives 70, which covers the geometric split. 12543.85 gives 127, while 7.9, 0, a negative value, NaN and 13000 all give -1. getCentsOffset(440) is 0 within a small tolerance, and getCentsOffset(453) is about -49.6. The existing assertions on the frequency table should stay as they are, to prove the refactored fill changed nothing.

@@ -2,8 +2,10 @@
  * Builds two lookup tables for the 128 MIDI note numbers once, when the class loads: a printable
  * name such as "C 4" or "A#3", and an equal-tempered frequency tuned so that note 69 is 440 Hz.
  * The class also holds French pitch-class names and the General MIDI instrument names. Callers
- * read the tables by index or search them by name. getNotefreq hands out the static array itself,
- * so a write into it changes every later lookup.
+ * read the tables by index, search them by name, or ask which note lies nearest a measured
+ * frequency and by how many cents it is off. getNotefreq hands out the static array itself, so a
+ * write into it changes every later read of that array; the frequency search and the cents offset
+ * work from their own band edges and exact frequencies and are not affected.
  */
 package src.Sequenceur;
 
@@ -31,13 +33,23 @@
 	 */
 	private static final float[] notefreq = new float[128];
 
+	/**
+	 * Lower edge of the band of each note, half a semitone (50 cents) below its exact frequency;
+	 * entry 128 is the upper edge of note 127. A frequency f belongs to note i when
+	 * bandEdge[i] <= f < bandEdge[i + 1], so neighbours split at their geometric mean.
+	 */
+	private static final double[] bandEdge = new double[129];
+
 	static {
 		for (int i = 0; i < 128; i++) {
 			// The octave is i / 12 - 1, so note 0 is "C -1", note 60 is "C 4" and note 127 (127 %
 			// 12 = 7, 127 / 12 = 10) is "G 9".
 			note[i] = NAMES[i % 12] + (i / 12 - 1);
 			// La 440 Hz est la note 69, un demi-ton est un rapport de 2^(1/12)
-			notefreq[i] = (float) (440.0 * Math.pow(2.0, (i - 69) / 12.0));
+			notefreq[i] = (float) exactFrequency(i);
+		}
+		for (int i = 0; i <= 128; i++) {
+			bandEdge[i] = exactFrequency(i - 0.5);
 		}
 	}
 
@@ -73,6 +85,26 @@
 	}
 
 	/**
+	 * @return l'index de la note MIDI la plus proche de cette frequence, -1 si elle sort des bandes
+	 *         des notes 0 a 127 ou n'est pas un nombre positif
+	 */
+	public static int getNoteByFrequency(double hz) {
+		// !(hz >= ...) also rejects NaN, zero and negative values
+		if (!(hz >= bandEdge[0]) || hz >= bandEdge[128])
+			return -1;
+		// Last edge that is <= hz; 452 Hz (about 47 cents above A 4) stays on 69, 453 Hz goes to 70.
+		int lo = 0, hi = 127;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (bandEdge[mid] <= hz)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	/**
 	 * @return l'index de la note de ce nom, -1 si aucune
 	 */
 	public static int getNoteValueByString(String name) {
@@ -86,6 +118,18 @@
 	}
 
 	/**
+	 * @return l'ecart en cents (de -50 a moins de +50) entre cette frequence et la note la plus
+	 *         proche, NaN si getNoteByFrequency rend -1
+	 */
+	public static double getCentsOffset(double hz) {
+		int n = getNoteByFrequency(hz);
+		if (n < 0)
+			return Double.NaN;
+		// Measured against the exact frequency, not the float table, so 440 Hz gives 0 on A 4.
+		return 1200.0 * Math.log(hz / exactFrequency(n)) / Math.log(2.0);
+	}
+
+	/**
 	 * @param programme numero General MIDI de 1 a 128
 	 */
 	public static String getInstrumentName(int programme) {
@@ -93,4 +137,11 @@
 		// ArrayIndexOutOfBoundsException.
 		return INSTRUMENTS[programme - 1];
 	}
+
+	/**
+	 * La 440 Hz est la note 69, un demi-ton est un rapport de 2^(1/12); i may be fractional.
+	 */
+	private static double exactFrequency(double i) {
+		return 440.0 * Math.pow(2.0, (i - 69) / 12.0);
+	}
 }
